The resend countdown on the forgot-password screen is fragile. It starts and locks the get-code button before the code request has even returned, so when the request fails the user still has to wait out the full minute before trying again. The count lives only in the running screen, so rotating the device or leaving and reopening the screen unlocks the button at once. The count also advances one step per timer message rather than by real time. The button should stay locked only while a sent code is actually pending.

Today the get-code branch of onViewClicked validates the number, calls requestToken, starts or resumes the TimerThread, and disables losepassGetCode, all in the same click. timerGetToken runs on every handler message. It shows "重新获取" followed by times and then decrements it. When times is 0 it restores R.string.get_code, pauses the thread, sets times back to 60 and enables the button. The length of the countdown is therefore the number of ticks, not a span of time.

This causes three problems. First, requestToken's onFailResponse only toasts the message. The countdown it ran alongside keeps going, so a rejected or failed request still leaves the button dead for sixty ticks, although no code is on its way.

Second, times and timerThread are plain fields. onDestroy pauses the thread and nulls it. A rotation, or backing out to LoginActivity and coming back through goToActivity(LosePassActivity.class), builds a fresh instance with times at 60 and the button enabled. The user can ask for another code within seconds, which is exactly what the countdown is meant to stop.

Third, because the count is "one step per message", any late or lost message stretches the minute. Nothing in the code ties the count to the clock.

I want the countdown to be defined by a deadline: a SystemClock.elapsedRealtime value count_millis (60 * 1000L) after the request. The label then shows the whole seconds left until that moment, rounded up. With that in place, each tick just recomputes from the clock, and drift does not matter. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time.

The deadline has to survive the screen going away. I could save it through onSaveInstanceState, but that only covers rotation and not leaving and reopening the screen. initView already reads sharedPref for the prefilled number, so storing the deadline there under a new key of this screen's own covers both cases. It needs no new plumbing. sharedPref is only used here through getString and setString, so the value is written with String.valueOf and read back with Long.parseLong. A string that cannot be parsed is treated as no countdown. The key is new, and nothing existing reads or writes it, so no stored format anyone relies on changes.

The elapsedRealtime clock resets at boot. After a reboot, a saved deadline would look up to days in the future, or far in the past. So restoring only resumes the countdown when the time left is greater than 0 and no more than count_millis. Anything else is cleared. Clearing writes the deadline back as 0 instead of relying on an empty value. A later restore parses "0", sees time left ≤ 0, and drops it. A key that was never written is caught by TextUtils.isEmpty, since the saved string may be empty or null.

I pull the shared steps into small private helpers. Starting a countdown records and saves the deadline, disables the button, and shows the seconds left at once, so the label reads 60 on the click itself instead of after the first tick. It then creates and starts the TimerThread the first time, or resumes it, keeping the one-thread reuse the old comment describes. Stopping pauses the thread if there is one, clears the deadline, restores R.string.get_code and enables the button. timerGetToken becomes "show the seconds left, or stop if none are left". The failure callback of requestToken calls the same stop. The times field goes away, because the deadline replaces it.

I keep disabling the button on the click itself, before the response arrives, instead of waiting for onSuccessResponse. Waiting would leave a window in which a second tap sends a second request while the first is in flight. Locking immediately and unlocking on failure gives both protection against double taps and a quick retry. I am not moving the request after the validation either. The number checks stay exactly as they are, and so does the request itself, including "captcha.type" = "login".

Here is an example with a successful request. A click at elapsedRealtime 100000 sets the deadline to 160000. The label shows (60000 + 999) / 1000 = 60 at once. A tick at 101020 shows (58980 + 999) / 1000 = 59. A tick at 159500 shows 1. The first tick at or after 160000 sees 0 left, pauses the thread and re-enables the button. Today the same run shows 60 on the first tick and re-enables on the sixty-first tick, however long those ticks took.

With a failed request, the click still shows 60 and locks the button. Today it stays locked for the whole count. Under the new lines, onFailResponse toasts the message and then immediately restores "get code", enables the button and clears the saved deadline. If one tick was already queued when the thread is paused, timerGetToken sees 0 seconds left and just runs the stop again, which is harmless.

Rotation and reopening work like this. Suppose the user leaves with 40 seconds left. The next instance's initView reads the saved deadline, finds 40000 ms left (within count_millis), locks the button showing 40, and starts its own thread. In onDestroy I only update the comment: it still pauses and drops the thread, but the saved deadline now deliberately outlives the instance.

One edge remains. If the screen rotates while a request is in flight and that request then fails, the old instance's callback clears the saved deadline and resets its own button. The new instance keeps counting from the deadline it already loaded. That errs on the side of waiting, which is acceptable. Whether ResponseCallBack routes network errors to onFailResponse as well still has to be checked. If it does not, a transport failure probably still runs the full countdown, as it does today.

The class header comment, the field comment, the request comment and the timerGetToken comment all describe the old counter. I rewrite them to describe the deadline, so none of them stays false. The only new import is android.os.SystemClock. checkParams, losePass and the prefill of login_mobile are untouched, so the test helper that types the two password fields works as before.

A test should pin down several things. After a get-code click, the button is disabled and reads "重新获取60". A failing request re-enables the button and restores the get-code text. A saved deadline within the window relocks the button on a new instance. A deadline more than count_millis away, or one that cannot be parsed, leaves the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password using the mobile number, an SMS code and the new password entered
  * twice. The get-code button follows the same flow as code login: validate the number, request a
- * code, disable the button, and count down through a TimerThread that feeds handler. timerGetToken
- * ends the countdown by pausing the thread and re-enabling the button. Confirm runs checkParams
- * and then losePass; on success the number is saved for prefill and the password login screen
- * replaces this one.
+ * code, disable the button, and count down to a deadline through a TimerThread that feeds handler.
+ * The deadline is kept in sharedPref so that rotating the screen, or leaving and reopening it, does
+ * not unlock the button early, and a failed code request unlocks it at once. Confirm runs
+ * checkParams and then losePass; on success the number is saved for prefill and the password login
+ * screen replaces this one.
  */
 package com.renlera.track.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,17 @@
     TextView toolbarTitle;
 
     /**
-     * message_what tags timer ticks for handler, sleep_time is given to TimerThread at creation,
-     * and times holds the next value shown on the get-code button.
+     * message_what tags timer ticks for handler and sleep_time is given to TimerThread at creation.
+     * The countdown itself is measured against tokenDeadline, a SystemClock.elapsedRealtime value
+     * count_millis after the last code request, so late or missed ticks cannot stretch it. The
+     * deadline is also saved under deadline_key so that a new instance of this screen can resume it.
      */
     private final int message_what = 1;
     private TimerThread timerThread;
     private final int sleep_time = 1000;
-    private int times = 60;
+    private final long count_millis = 60 * 1000L;
+    private final String deadline_key = "losepass_token_deadline";
+    private long tokenDeadline = 0;
 
     @Override
     protected void setLayoutView() {
@@ -63,6 +69,8 @@
         toolbarTitle.setText("忘记密码");
         // Prefills the number last saved by any login or reset flow.
         losepassMobile.setText(sharedPref.getString("login_mobile"));
+        // Picks up a countdown that was still running when this screen was last left.
+        restoreCountdown();
     }
 
     /**
@@ -110,16 +118,10 @@
                     showToast(R.string.wrong_mobile);
                 } else {
                     requestToken(losepassMobile.getText().toString());
-                    // Creates and starts the thread on the first request and resumes it
-                    // afterwards, so repeated countdowns reuse one thread.
-                    if (timerThread == null) {
-                        timerThread = new TimerThread(handler, message_what, sleep_time);
-                        timerThread.start();
-                    } else {
-                        timerThread.resumeThread();
-                    }
-                    // Stays disabled until timerGetToken finishes the countdown.
-                    losepassGetCode.setEnabled(false);
+                    // Locks the button right away so a second tap cannot send another request
+                    // while this one is in flight; a failed request unlocks it through
+                    // stopCountdown, otherwise it stays locked until the deadline passes.
+                    startCountdown(SystemClock.elapsedRealtime() + count_millis);
                 }
                 break;
         }
@@ -154,6 +156,7 @@
 
     /**
      * Sends the same code request as code login and toasts the server's message on either outcome.
+     * A failure also ends the countdown, since no code is on its way.
      */
     private void requestToken(String mobile) {
         HashMap<String, String> params = new HashMap<>();
@@ -168,6 +171,8 @@
             @Override
             public void onFailResponse(String resultCode, String resultMsg) {
                 showToast(resultMsg);
+                // No code was sent, so there is nothing to wait for before asking again.
+                stopCountdown();
             }
         });
     }
@@ -185,23 +190,98 @@
     };
 
     /**
-     * Shows the count and then decrements it, from 60 down to 1. When times reaches 0 the label is
-     * restored, the thread is paused, times is reset to 60 and the button is enabled again.
+     * Runs on every tick: shows the whole seconds left until tokenDeadline, and once none are left
+     * ends the countdown through stopCountdown.
      */
     private void timerGetToken() {
-        if (times > 0) {
-            losepassGetCode.setText("重新获取" + times--);
-        } else {
-            losepassGetCode.setText(R.string.get_code);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            losepassGetCode.setText("重新获取" + remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until tokenDeadline, rounded up so the label reads 1 during the last
+     * second and 0 only once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = tokenDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the get-code button, saves the deadline, shows the seconds left at once rather than
+     * after the first tick, and creates and starts the timer thread on first use or resumes it
+     * afterwards, so repeated countdowns reuse one thread.
+     */
+    private void startCountdown(long deadline) {
+        tokenDeadline = deadline;
+        sharedPref.setString(deadline_key, String.valueOf(deadline));
+        losepassGetCode.setEnabled(false);
+        losepassGetCode.setText("重新获取" + remainingSeconds());
+        if (timerThread == null) {
+            timerThread = new TimerThread(handler, message_what, sleep_time);
+            timerThread.start();
+        } else {
+            timerThread.resumeThread();
+        }
+    }
+
+    /**
+     * Ends the countdown, early or on time: pauses the thread, forgets the deadline, restores the
+     * label and enables the button again.
+     */
+    private void stopCountdown() {
+        if (timerThread != null) {
             timerThread.pauseThread();
-            times = 60;
-            losepassGetCode.setEnabled(true);
+        }
+        clearDeadline();
+        losepassGetCode.setText(R.string.get_code);
+        losepassGetCode.setEnabled(true);
+    }
+
+    /**
+     * Resets tokenDeadline to 0 and saves that, which any later restore treats as already passed.
+     */
+    private void clearDeadline() {
+        tokenDeadline = 0;
+        sharedPref.setString(deadline_key, String.valueOf(tokenDeadline));
+    }
+
+    /**
+     * Resumes the saved countdown when its deadline is still ahead and no more than count_millis
+     * away. A larger gap means the clock restarted since it was saved, so that deadline is dropped,
+     * and so is one that has passed or cannot be read.
+     */
+    private void restoreCountdown() {
+        String saved = sharedPref.getString(deadline_key);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearDeadline();
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= count_millis) {
+            startCountdown(deadline);
+        } else {
+            clearDeadline();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pauses and clears the timer before handing over to the base class's onDestroy.
+        // Pauses and clears the timer before handing over to the base class's onDestroy. The saved
+        // deadline stays, so the next instance of this screen resumes the countdown.
         if (timerThread != null) {
             timerThread.pauseThread();
             timerThread = null;
